The service factory keeps every built API service forever, and the token-carrying services hold on to whatever token AppController had when they were first built. If the first request happens before login, or the user logs out or switches account, later calls keep getting a service set up with the old or empty token until the process restarts. The token-bearing and different-server services should follow the current token and be rebuilt when it changes. There should also be a way to drop cached services, for all URLs or for one base URL, on logout or a server switch.

Today each of the three getters builds an ApiV1Service once per key and stores it in clientCache, a ConcurrentHashMap from a prefixed key to the service. Keys are "token_", "no_token_" or "diff_server_" followed by the base URL. The field's own comment says nothing removes entries, so after the first build getTokenApi returns the cached service without reading the token again. The fast path is a bare map read. Under synchronized(this) the code reads again, and only when the entry is still missing does it look at AppController, push the token and app version into the client's cache config, and build the service.

That is where the problem sits. The token is read only at build time. Take a base URL u. At startup, before login, getTokenApi(u, ...) runs with AppController's token "". The code calls initializeData, the token is still "", ApiClient2's config gets "", and the service is stored under "token_" + u. After login the token is "abc", but the next getTokenApi(u, ...) finds the entry on the fast path and returns the same service. Nothing sets "abc" on the config again. getDiffServerApi has the same flaw with MultiServerClient: its key also ignores the token. Both callers of getTokenApi, the request helpers and the review data source, go through this path on every call, so the stale service spreads everywhere.

I want each token-bearing entry to remember the token it was built with, and to be reused only while AppController still reports that token. When the token differs, the getter rebuilds under the lock, which also reapplies the current token to the client's cache config. I also want an explicit way to clear entries: clearCache() drops everything, and clearCache(baseUrl) drops the three entries for one URL. Logout, or a change of server address, can then force fresh services even when the token alone would not show the change.

I could add a second map from key to token next to clientCache, but that gives a reader two separate lock-free reads. A thread could read the old service, a builder could then store the new service and the new token, and the reader's token read would see the new value, match, and return the old service. So I replace the map's value type with a small private holder, CachedService. It carries the service and the token it was configured with, so a single get returns a consistent pair. clientCache is private and nothing outside the class touches it, so changing its value type breaks no caller. The holder has isBuiltWith(currentToken), which is true only when its stored token is non-null and equal to the current one.

In getTokenApi the fast path becomes: read the entry, and return its service only if isBuiltWith(AppController.Companion.get().getToken()) holds. That is one extra getter call per request, and I think that is acceptable. Under the lock I re-read the entry and test the token again, because another thread may already have rebuilt it. If the token still matches, I reuse the entry. Otherwise the old build code runs: the empty-token check with initializeData, then one read of the token into a local, which goes to setToken and into the new CachedService. Reading it once keeps what is configured and what is recorded the same value, even if AppController changes in between.

Walking the example through: at startup the entry is built with "" and stored with token "". A second call while still logged out matches "" and returns the same service without calling initializeData, as before. After login the current token is "abc", the fast path fails, the locked re-check fails, initializeData is skipped because the token is not empty, and a new service is built with "abc" and stored. Every later call matches "abc" and gets the new instance. After logout the token is "" again, so the entry is rebuilt once with "". That also clears the old token from ApiClient2's config, which the old getTokenApi never did.

One edge case comes from the order of initializeData. If an entry was built with "abc" and the current token reads "" only because AppController has not loaded its data, we go into the rebuild branch. initializeData may then restore "abc", and we build a fresh service with "abc" even though the old one was fine. That costs one extra Retrofit build, and it stays correct. I keep the initializeData call inside the rebuild branch, as before, so a plain cache hit never triggers it.

getNoTokenApi configures an empty token on purpose, so its entry can never go stale when the token changes. It keeps the simple rule: any entry is reused. It stores the holder with a null token and unwraps it on both reads. I leave its comment about never calling initializeData untouched because it is still true. This path still writes "" into ApiClient2's shared config. That interplay with the token service existed before, and I don't change it here. Rebuilding the token service on a token change at least puts the right token back into that config when a change is detected.

getDiffServerApi gets the same token rule as getTokenApi, but without initializeData, which it never called. Under the lock it reads the token once, compares it with the re-read entry, and either reuses the entry or configures MultiServerClient with that token and stores the new holder. The comments about MultiServerClient's separate config and the three-argument getRetrofit stay accurate.

Both clear methods take the same lock as the getters. A clear then cannot interleave with a build in progress and wipe an entry halfway through. A build that starts after a clear simply creates a new entry. clearCache(baseUrl) removes exactly the three keys the getters build for that URL, so the prefixes stay in one place in this class. Services that callers already hold keep working. The factory just stops handing them out.

Some comments become false and need fixing. The class header now has to say that token-bearing entries remember their token and that clearing is possible. The clientCache comment's claim that nothing removes entries and that the token is never read again is no longer true. The re-read comment in getTokenApi now also covers a rebuilt entry. The "Cache and return" comments should mention the recorded token. The public signatures of getTokenApi, getNoTokenApi, getDiffServerApi and the default-argument bridge stay the same, so every existing call site compiles and gets an ApiV1Service as it does now. The only difference a caller sees is a new instance after the token changes or after a clear.

A test should pin down several things. With the same token, two getTokenApi calls for one URL return the identical instance. After AppController's token changes from "" to "abc", the next call returns a different instance, and ApiClient2's cache config holds "abc". getNoTokenApi keeps returning the same instance across a token change. getDiffServerApi is rebuilt on a token change and sets the token on MultiServerClient's config. clearCache(u) forces new instances for u and leaves another URL's entries alone. clearCache() forces new instances for every key. A concurrency test with several threads calling getTokenApi right after a token change should see all of them get the same new instance, which shows the lock still prevents duplicate builds.

@@ -4,7 +4,9 @@
  * three separate entries. Each getter checks, locks, then checks again: a plain map read first,
  * then a re-read inside synchronized(this) so two threads cannot both build the same entry. Token
  * and no-token services come from ApiClient2.INSTANCE, the other from MultiServerClient.INSTANCE,
- * after that client's cache config is given a token and app version.
+ * after that client's cache config is given a token and app version. Token and different-server
+ * entries remember the token they were configured with and are rebuilt once AppController holds a
+ * different one; clearCache drops entries outright, for example on logout or a server switch.
  */
 package app.api3;
 
@@ -28,11 +30,29 @@
     public static final RetrofitClientFactory instance = new RetrofitClientFactory();
 
     /**
-     * Keys are "token_", "no_token_" or "diff_server_" followed by the base URL; nothing here
-     * removes entries, so after the first build getTokenApi returns the cached service without
-     * reading the token again.
-     */
-    private static final ConcurrentHashMap<String, ApiV1Service> clientCache = new ConcurrentHashMap();
+     * Keys are "token_", "no_token_" or "diff_server_" followed by the base URL. Each value pairs
+     * the service with the token it was built with, so one read gives a consistent pair; token and
+     * different-server entries are only reused while that token is still current.
+     */
+    private static final ConcurrentHashMap<String, CachedService> clientCache = new ConcurrentHashMap();
+
+    /**
+     * One cached service together with the token it was configured with; the token is null for
+     * no-token entries, which never depend on it.
+     */
+    private static final class CachedService {
+        final ApiV1Service service;
+        final String token;
+
+        CachedService(ApiV1Service service, String token) {
+            this.service = service;
+            this.token = token;
+        }
+
+        boolean isBuiltWith(String currentToken) {
+            return token != null && token.equals(currentToken);
+        }
+    }
 
     public static final int defaultLimit = 8;
 
@@ -71,31 +91,36 @@
         // Example: for a base URL u the key is "token_" + u, which never collides with "no_token_"
         // + u.
         String cacheKey = "token_" + baseUrl;
-        ApiV1Service cachedService = clientCache.get(cacheKey);
-        // Fast path without locking; ConcurrentHashMap allows this read from any thread.
-        if (cachedService != null) {
-            return cachedService;
-        }
-
-        synchronized (this) {
-            // Re-read under the lock, because another thread may have stored the service between
-            // the first read and taking the lock.
-            ApiV1Service service = clientCache.get(cacheKey);
-            if (service == null) {
+        CachedService cached = clientCache.get(cacheKey);
+        // Fast path without locking; ConcurrentHashMap allows this read from any thread. The entry
+        // is only reused while AppController still holds the token it was built with.
+        if (cached != null && cached.isBuiltWith(AppController.Companion.get().getToken())) {
+            return cached.service;
+        }
+
+        synchronized (this) {
+            AppController.Companion companion = AppController.Companion;
+            // Re-read under the lock, because another thread may have stored or rebuilt the
+            // service between the first read and taking the lock.
+            CachedService entry = clientCache.get(cacheKey);
+            ApiV1Service service;
+            if (entry != null && entry.isBuiltWith(companion.get().getToken())) {
+                service = entry.service;
+            } else {
                 // Ensure token is set from AppController
-                AppController.Companion companion = AppController.Companion;
                 // An empty token makes AppController run initializeData before the token is read
                 // again below; if it is still empty, the empty string is what gets configured.
                 if (companion.get().getToken().length() == 0) {
                     companion.get().initializeData();
                 }
-
+                // Read once, so the configured token and the recorded one are the same value.
+                String token = companion.get().getToken();
 
                 // Configure cache
                 ApiClient2 api2 = ApiClient2.INSTANCE;
                 // Writes to ApiClient2.INSTANCE's config, which getNoTokenApi also sets with an
                 // empty token.
-                api2.getCacheConfig().setToken(companion.get().getToken());
+                api2.getCacheConfig().setToken(token);
                 api2.getCacheConfig().setAppVersion(companion.get().getAppVersion());
 
                 // Build Retrofit client
@@ -113,8 +138,8 @@
                 service = retrofit.create(ApiV1Service.class);
                 Intrinsics.checkNotNull(service);
 
-                // Cache and return
-                clientCache.put(cacheKey, service);
+                // Cache together with the token it was configured with, and return
+                clientCache.put(cacheKey, new CachedService(service, token));
             }
 
             Intrinsics.checkNotNullExpressionValue(service, "synchronized(...)");
@@ -133,13 +158,15 @@
 
         // Separate prefix so this entry stays apart from the token service for the same URL.
         String cacheKey = "no_token_" + baseUrl;
-        ApiV1Service cachedService = clientCache.get(cacheKey);
-        if (cachedService != null) {
-            return cachedService;
-        }
-
-        synchronized (this) {
-            ApiV1Service service = clientCache.get(cacheKey);
+        CachedService cached = clientCache.get(cacheKey);
+        // No token goes into this service, so a change of token never makes the entry stale.
+        if (cached != null) {
+            return cached.service;
+        }
+
+        synchronized (this) {
+            CachedService entry = clientCache.get(cacheKey);
+            ApiV1Service service = entry == null ? null : entry.service;
             // Unlike getTokenApi, this path never calls initializeData, since no token is
             // configured.
             if (service == null) {
@@ -161,8 +188,8 @@
                 service = retrofit.create(ApiV1Service.class);
                 Intrinsics.checkNotNull(service);
 
-                // Cache and return
-                clientCache.put(cacheKey, service);
+                // Cache without a token and return
+                clientCache.put(cacheKey, new CachedService(service, null));
             }
 
             Intrinsics.checkNotNullExpressionValue(service, "synchronized(...)");
@@ -182,25 +209,30 @@
         Intrinsics.checkNotNullParameter(sentinelMethod, "sentinalMethod");
 
         String cacheKey = "diff_server_" + baseUrl;
-        ApiV1Service cachedService = clientCache.get(cacheKey);
-        if (cachedService != null) {
-            return cachedService;
-        }
-
-        synchronized (this) {
-            ApiV1Service service = clientCache.get(cacheKey);
-            if (service == null) {
+        CachedService cached = clientCache.get(cacheKey);
+        // Same rule as getTokenApi: reuse only while the token it was built with is still current.
+        if (cached != null && cached.isBuiltWith(AppController.Companion.get().getToken())) {
+            return cached.service;
+        }
+
+        synchronized (this) {
+            String token = AppController.Companion.get().getToken();
+            CachedService entry = clientCache.get(cacheKey);
+            ApiV1Service service;
+            if (entry != null && entry.isBuiltWith(token)) {
+                service = entry.service;
+            } else {
                 MultiServerClient api2 = MultiServerClient.INSTANCE;
                 // Sets the token on MultiServerClient's config, not ApiClient2's, so the token and
                 // no-token writes do not reach this client.
-                api2.getCacheConfig().setToken(AppController.Companion.get().getToken());
+                api2.getCacheConfig().setToken(token);
                 api2.getCacheConfig().setAppVersion(AppController.Companion.get().getAppVersion());
                 // Uses the three-argument getRetrofit, with no path or context, unlike the
                 // ApiClient2 calls.
                 Retrofit retrofit = api2.getRetrofit(baseUrl, requestHeaders, sentinelMethod);
                 service  = retrofit.create(ApiV1Service.class);
                 Intrinsics.checkNotNull(service);
-                clientCache.put(cacheKey, service);
+                clientCache.put(cacheKey, new CachedService(service, token));
             }
 
             Intrinsics.checkNotNullExpressionValue(service, "synchronized(...)");
@@ -210,4 +242,29 @@
 
     }
 
+    /**
+     * Drops every cached service, so the next call to any getter builds a fresh one with the token
+     * and app version AppController holds at that moment. Meant for logout or a switch of server.
+     * Services already handed out keep working; they are just no longer returned.
+     */
+    public final void clearCache() {
+        synchronized (this) {
+            clientCache.clear();
+        }
+    }
+
+    /**
+     * Drops the token, no-token and different-server services for one base URL only; entries for
+     * other URLs stay cached.
+     */
+    public final void clearCache(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+
+        synchronized (this) {
+            clientCache.remove("token_" + baseUrl);
+            clientCache.remove("no_token_" + baseUrl);
+            clientCache.remove("diff_server_" + baseUrl);
+        }
+    }
+
 }
